On the health-record form pages, a numeric field whose text is not a number, for example a lone decimal point, makes the page crash. It happens when the user presses the bottom button, the done button, or back, and everything typed so far is lost. Such a field should be pointed out to the user with a short message, and the page should stay where it is without saving or moving on. Leaving with such text in a field should count as an unsaved edit instead of crashing. Valid and empty fields must behave as they do now.

The weak point is `getDouble`. It trims the text, returns 0 when nothing is left, and hands anything else straight to `Double.valueOf`. That call throws `NumberFormatException` for text that is not a number, and nothing in the method catches it. The likeliest case is a lone ".", because someone starts typing a decimal and stops. "5." and ".5" are both accepted by the parser, so the half-typed forms that fail are few, but "." is an easy one to leave behind.

The exception matters because of where it surfaces. The bottom button, the done button while modifying, and `onDownK` all call `readForm` first, and none of them guards the call. `AuxiliaryCheckFragment` fills `hae_glycate_hem` from `getDouble`, and probably does so inside its `readForm`, so one stray point there takes the page down on any of these three routes. Even going back to abandon the form fails, which is the worst moment to crash. `EditTextUtil` may filter some input as it is typed, but that still has to be checked, and a parser should not depend on it.

The smallest remedy would be to catch the exception and return 0. I don't want that alone. On these forms 0 is also what an empty field gives, so a user who typed "." and pressed the button would move on with the value quietly dropped. In a health record, a silent replacement is worse than a refusal. The field has to be pointed out, and `onGo` has to wait until the text is fixed.

The opposite approach, letting each page catch the failure in its own `readForm`, spreads the same handling over every subclass and leaves their models half filled when the exception cuts the method short. The base class already owns both the parsing and the three handlers, so the repair belongs here. `getDouble` keeps its signature, returns 0 for unreadable text so that `readForm` always runs to its end, and remembers the field in `badNumber`. Callers compile unchanged.

I also consider keeping a list of the numeric rows and parsing them all ahead of `readForm`. That means parsing twice, and it misses any field a page reads through `getDouble` without having built it as a numeric row. Noting the failure at the point of parsing covers exactly the fields that are read as numbers. Only the first one is kept, so the focus lands on the field read earliest, and the next press finds the next one if there are several.

Two small helpers carry the rest. `readNumbers` clears `badNumber`, runs `readForm` and reports whether every number could be read. Clearing first matters, since a field noted by an earlier pass must not block a later one. `checkForm` builds on it: on failure it focuses the field and sets "请输入正确的数字" on it. I prefer an error on the field to a dialog because it shows which input is wrong without the user having to match a label. If a page hides an input row yet still reads it, the mark would not be seen; that is worth checking in the subclasses.

The back route needs different treatment. Because `getDouble` now gives 0 for ".", the JSON can equal `OldString` when the stored value was 0 or blank, and comparing the JSON alone would close the page as though nothing had been typed. So `onDownK` treats the form as unchanged only when `readNumbers` also succeeds. It doesn't mark the field, as the user is trying to leave; a new record goes on to `showAddDialog`, the same question any other unsaved edit raises.

Take a new record with a blank numeric field where the user types ".". Under the present lines, the bottom button reaches `Double.valueOf(".")`, which throws, and `onGo` never runs. Under the new lines `getDouble` returns 0 and keeps the field, `checkForm` returns false, the message appears and `onGo` is still not called, but the page survives. With " 72.5 " both versions trim and give 72.5, and with empty text both give 0, so `onGo` runs just as before.

`DrugQingKuangFragment` calls `readForm` itself, outside these handlers. If it reads any numbers through `getDouble`, unreadable text there becomes 0 without a message instead of crashing. The field it leaves in `badNumber` does no harm, because the next pass starts by clearing it. Whether that page should warn as well is a question for that page.

A test should pin down `getDouble` for "", " 72.5 " and ".", expecting 0, 72.5 and 0. With "." in a field, it should check that the bottom button never reaches `onGo`, that the done button stays in modify mode, and that back on a new record asks before closing even when the JSON matches the snapshot. Correcting the text to "5" and pressing the bottom button again should then reach `onGo`, which proves the earlier failure isn't carried over.

@@ -2,7 +2,8 @@
  * Shared base for the health-record form pages: it inflates a header, a column of rows and a
  * bottom button, and lets subclasses append choice, text and input rows. onFragmentCreated wires
  * the clicks, reads the record summary from the intent and then calls onSetup. Row clicks reach
- * onRowClick through their tag, the bottom button runs readForm and then onGo, and the done button
+ * onRowClick through their tag, the bottom button runs readForm and then, if every number could be
+ * read, onGo, and the done button
  * switches between view and modify. Unsaved edits are found by comparing modelJson with the
  * OldString snapshot the subclass takes after loading. Static helpers convert between option lists
  * from HeaBasicOptionsOneActivity and stored codes, names and other text, and the lifecycle
@@ -115,6 +116,10 @@
 	 * 载入时数据的快照，用于判断返回时是否有未保存的编辑
 	 */
 	protected String OldString = "";
+	/**
+	 * 最近一次readForm中第一个无法识别为数字的输入框，没有时为null
+	 */
+	private EditText badNumber;
 
 	/**
 	 * 表单里可编辑的行(选项行、日期行和输入框)，查看状态时全部不可用
@@ -190,9 +195,9 @@
 				more_done.setText("完成");
 			} else {
 				// readForm first, so the comparison sees the typed text; if anything changed, the
-				// page stays in modify mode and the button keeps its text.
-				readForm();
-				if (OldString.equals(modelJson())) {
+				// page stays in modify mode and the button keeps its text. The same goes for a
+				// number that cannot be read, which checkForm points out.
+				if (checkForm() && OldString.equals(modelJson())) {
 					BianJiType = SHOW;
 					setEditable(false);
 					more_done.setText("修改");
@@ -200,9 +205,11 @@
 			}
 			break;
 		case R.id.hea_basic_one_btn_go:
-			// Typed values are written into the model before onGo validates it and passes it on.
-			readForm();
-			onGo();
+			// Typed values are written into the model before onGo validates it and passes it on;
+			// a number that cannot be read is pointed out and keeps the user on this page.
+			if (checkForm()) {
+				onGo();
+			}
 			break;
 		default:
 			// Only rows from addChoiceRow carry an Integer tag; other clicks are ignored.
@@ -218,9 +225,10 @@
 	 */
 	public void onDownK() {
 		// Typed text is copied into the model first; for example, a record opened in view mode and
-		// left alone gives the same JSON and closes at once.
-		readForm();
-		if (OldString.equals(modelJson())) {
+		// left alone gives the same JSON and closes at once. Text that is not a number reads as 0
+		// and may leave the JSON unchanged, so it counts as an edit of its own.
+		boolean readable = readNumbers();
+		if (readable && OldString.equals(modelJson())) {
 			getActivity().finish();
 		} else if (BianJiType == ADD) {
 			showAddDialog();
@@ -349,12 +357,45 @@
 	}
 
 	/**
-	 * 输入框的数，空时为0
+	 * 输入框的数，空时为0；无法识别时(如只有小数点)也为0，并记下该输入框
 	 */
 	protected double getDouble(EditText edit) {
 		String s = edit.getText().toString().trim();
 		// Empty text counts as 0; for example, " 72.5 " gives 72.5.
-		return TextUtils.isEmpty(s) ? 0 : Double.valueOf(s);
+		if (TextUtils.isEmpty(s)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// For example a lone "."; the first such field is the one checkForm points out.
+			if (badNumber == null) {
+				badNumber = edit;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * 把输入框的内容写回数据，返回其中的数是否都能识别
+	 */
+	private boolean readNumbers() {
+		// Cleared first, so a field that has been corrected since the last pass no longer counts.
+		badNumber = null;
+		readForm();
+		return badNumber == null;
+	}
+
+	/**
+	 * 同readNumbers，有无法识别的数时在该输入框上提示
+	 */
+	private boolean checkForm() {
+		if (readNumbers()) {
+			return true;
+		}
+		badNumber.requestFocus();
+		badNumber.setError("请输入正确的数字");
+		return false;
 	}
 
 	protected String getText(EditText edit) {
